A script that reads a phone photo through this image object gets the width and height as stored in the file. Many camera photos are stored sideways, with an EXIF orientation tag telling viewers to rotate them, so a portrait shot reports a landscape size. Scripts then lay out thumbnails or check aspect ratios the wrong way round, and must work out the EXIF orientation codes themselves. Please add script functions GetOrientation, GetDisplayWidth and GetDisplayHeight, giving the orientation and the size as the image is actually shown. The existing width and height must keep their current values.

Today the object decodes only the image header at construction, with inJustDecodeBounds set, and GetWidth and GetHeight return options.outWidth and options.outHeight. Those are the dimensions of the pixel grid in the file, nothing else. The EXIF side is handled separately: GetExifMetadata lists tags, GetExifTag reads one by name, SetExifTag writes and saves. Nothing connects the two, so nothing tells a script how the image is meant to appear.

That matters because cameras usually store the sensor output unrotated and record the rotation in the Orientation tag. Values 1 to 4 keep the axes where they are (normal, mirrored, turned 180 degrees, flipped vertically). Values 5 to 8 are transpose, rotate 90, transverse and rotate 270, and all of them swap the axes. A portrait photo stored as 4000 by 3000 with Orientation 6 appears 3000 wide and 4000 tall in any viewer, but GetWidth gives 4000 and GetHeight 3000. A script can fix this now only by calling GetExifTag("Orientation"), parsing the string and knowing which codes swap. Almost nobody will get that right, and it belongs in this object, which already owns both halves of the data.

I will not change GetWidth or GetHeight. Their meaning is the storage size, scripts may already depend on it, and the file documents them as reading the header captured at construction. Instead I add three members. GetOrientation returns the orientation code as an int. GetDisplayWidth and GetDisplayHeight return the header size, swapped when the orientation is one of 5 to 8. Keeping the raw and the displayed size side by side lets a script decide which one it needs, for example raw for pixel work and displayed for layout.

Where does the orientation come from? The existing pattern is that EXIF members open a fresh ExifAttributes on every call through getExifInterface, which wraps IOException into an unchecked exception. I follow that pattern, and read the orientation at call time rather than capturing it in the constructor next to the options. This has a real benefit. SetExifTag can change the Orientation tag on the file, and a later GetDisplayWidth should reflect that. Caching the tag at construction would make the display size stale right after a script rotated the image through SetExifTag. The header size is still the one from construction, as the constructor comment already states. That comment stays true, because it only speaks of size and MIME type.

Parsing has to be tolerant. getTag returns a String, and the Orientation tag probably comes back as a decimal string such as "6", but it may be missing, empty, padded or junk. I treat an empty or null value, an unparseable one and anything outside 1 to 8 as 1, the normal orientation. That is also how viewers behave when the tag is absent, so the display size then equals the raw size, which is the right answer. I trim before parsing, so a value with stray spaces still counts. Errors opening the EXIF data are not swallowed. They surface as the wrapped runtime exception, just as GetExifTag does today, so a script sees the same failure whichever EXIF member it calls.

For the swap test I keep a small private helper that asks getOrientation whether the code is at least 5. Because getOrientation already clamps to 1 through 8, "at least 5" means exactly the four axis-swapping codes. I name the four values I rely on as private constants: the Orientation tag name, the normal code 1, the first swapping code 5 and the last valid code 8. That keeps magic numbers out of the methods and documents the EXIF meaning in one place next to the type-info map.

The new members must be reachable from scripts in both ways the class exposes itself. They are public methods marked @ScriptAllowed, like the others. They also need FunctionInfoBuilder entries in createTypeInfoData, with no parameters and MODE_SINGLE, keyed by the Locale.US lower-cased name. And they need cases in the Invoke switch: "getorientation", "getdisplaywidth", "getdisplayheight". The comment above the switch says any name outside "the six cases" throws IllegalArgumentException. That count becomes wrong, so I change it to nine. The class header comment describes which members read the header and which open EXIF data, so I extend it to say the three new members open EXIF data on each call and report the size as shown after rotation.

I place the methods to match the file's roughly alphabetical order of public members. getDisplayHeight and getDisplayWidth go before getExifMetadata. getOrientation and its private helper go after getName. The type-info entries go after the GetHeight block. Order in a Hashtable does not matter, but grouping the size-related signatures reads better.

Concrete cases. For a 4000 by 3000 JPEG whose Orientation tag reads "6", the current code gives GetWidth 4000 and GetHeight 3000, and there is no way to ask for anything else. With the new members, GetOrientation gives 6, GetDisplayWidth gives 3000 and GetDisplayHeight gives 4000, while GetWidth and GetHeight still give 4000 and 3000. With Orientation "3" (rotated 180), GetOrientation gives 3 and the display size stays 4000 by 3000. With the tag missing, GetOrientation gives 1 and the display size equals the raw size.

For a file BitmapFactory cannot decode, the header comment notes that both sizes are -1. Swapping -1 and -1 changes nothing, so the display size is -1 by -1 as well. That stays consistent with the existing members and needs no special branch. A value like "9" or "0", which is not a valid orientation, falls back to 1 rather than producing a swap based on a meaningless code.

I considered letting GetOrientation return 0 for a missing tag, so scripts could tell "absent" from "explicitly normal". I rejected it. GetExifTag("Orientation") already answers that question for the rare script that cares. Meanwhile every caller of the display size would otherwise need the same fallback, and mapping absent to 1 is the standard interpretation.

I also considered rotating in GetWidth and GetHeight directly, or adding a flag argument to them. Both change the results of existing calls or their signatures, which breaks current scripts and the documented meaning. Separate members are the compatible route. toString stays as it is, so its output text does not change.

A test should cover several things. Orientation values 1 through 8, with swaps exactly for 5 to 8. Missing, empty, whitespace-padded and non-numeric tags. Out-of-range values. Case-insensitive dispatch through Invoke ("GETDISPLAYWIDTH" reaching getDisplayWidth). GetTypeInfo returning a signature for each new name. Unchanged GetWidth and GetHeight. One more test should set the Orientation to 6 through SetExifTag on an image that had 1, and check that GetDisplayWidth then returns the former height.

@@ -3,9 +3,10 @@
  * plus EXIF tags that can be listed, read one at a time or written back. The constructor rejects a
  * null, missing or non-regular path, then decodes only the image header into a
  * BitmapFactory.Options that GetWidth, GetHeight and GetMimeType read from afterwards. The EXIF
- * members instead open a new ExifAttributes on the path at every call. Script calls arrive through
- * Invoke, which matches the lower-cased name against the same names registered in the type-info
- * map.
+ * members instead open a new ExifAttributes on the path at every call, and so do GetOrientation,
+ * GetDisplayWidth and GetDisplayHeight, which read the Orientation tag and report the size as a
+ * viewer shows the image once that rotation is applied. Script calls arrive through Invoke, which
+ * matches the lower-cased name against the same names registered in the type-info map.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -50,6 +51,18 @@
 	 * does not depend on the device locale's case rules, such as the Turkish dotted and dotless i.
 	 */
 	private static final Map<String, NamedNode> mapTypeInfo = createTypeInfoData();
+
+	/** EXIF tag holding how the stored pixels must be turned or mirrored for display. */
+	private static final String TAG_ORIENTATION = "Orientation";
+	/** Stored pixels are shown as they are; also assumed when the tag is missing or invalid. */
+	private static final int ORIENTATION_NORMAL = 1;
+	/**
+	 * First of the codes 5 to 8 (transpose, rotate 90, transverse, rotate 270) that swap width and
+	 * height for display.
+	 */
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	/** Last valid orientation code. */
+	private static final int ORIENTATION_ROTATE_270 = 8;
 
 	private final File file;
 	private final BitmapFactory.Options options;
@@ -84,6 +97,18 @@
 			map.put(sig.getName().toLowerCase(Locale.US), sig);
 		}
 		{
+			final FunctionInfoBuilder sig = new FunctionInfoBuilder("GetOrientation", Modes.MODE_SINGLE);
+			map.put(sig.getName().toLowerCase(Locale.US), sig);
+		}
+		{
+			final FunctionInfoBuilder sig = new FunctionInfoBuilder("GetDisplayWidth", Modes.MODE_SINGLE);
+			map.put(sig.getName().toLowerCase(Locale.US), sig);
+		}
+		{
+			final FunctionInfoBuilder sig = new FunctionInfoBuilder("GetDisplayHeight", Modes.MODE_SINGLE);
+			map.put(sig.getName().toLowerCase(Locale.US), sig);
+		}
+		{
 			final FunctionInfoBuilder sig = new FunctionInfoBuilder("GetExifMetadata", Modes.MODE_SINGLE);
 			map.put(sig.getName().toLowerCase(Locale.US), sig);
 		}
@@ -132,7 +157,7 @@
 	@Override
 	public Object Invoke(final String methodOrFunctionName, final int type, final Object[] inArg) {
 		// Dispatch is case-insensitive: "GetWidth", "getwidth" and "GETWIDTH" all reach getWidth,
-		// while any name outside the six cases throws IllegalArgumentException.
+		// while any name outside the nine cases throws IllegalArgumentException.
 		final String key = methodOrFunctionName.toLowerCase(Locale.US);
 		switch (key) {
 		case "getmimetype":
@@ -144,6 +169,15 @@
 		case "getheight":
 			return getHeight();
 
+		case "getorientation":
+			return getOrientation();
+
+		case "getdisplaywidth":
+			return getDisplayWidth();
+
+		case "getdisplayheight":
+			return getDisplayHeight();
+
 		case "getexifmetadata":
 			return getExifMetadata();
 
@@ -161,6 +195,24 @@
 	@Override
 	public String getDefaultMethod() {
 		return "";
+	}
+
+	/**
+	 * Height as the image is shown: the header height, or the header width when the EXIF
+	 * orientation swaps the axes. GetHeight keeps returning the stored height.
+	 */
+	@ScriptAllowed
+	public int getDisplayHeight() {
+		return isOrientationSwapped() ? options.outWidth : options.outHeight;
+	}
+
+	/**
+	 * Width as the image is shown: the header width, or the header height when the EXIF
+	 * orientation swaps the axes. GetWidth keeps returning the stored width.
+	 */
+	@ScriptAllowed
+	public int getDisplayWidth() {
+		return isOrientationSwapped() ? options.outHeight : options.outWidth;
 	}
 
 	@ScriptAllowed
@@ -200,6 +252,34 @@
 	@Override
 	public String getName() {
 		return TAG;
+	}
+
+	/**
+	 * Reads the EXIF orientation as a code from 1 to 8. A missing, non-numeric or out-of-range
+	 * value is reported as 1, the normal orientation, which is how viewers treat such images.
+	 */
+	@ScriptAllowed
+	public int getOrientation() {
+		final String value = getExifInterface().getTag(TAG_ORIENTATION);
+		if (TextUtils.isEmpty(value))
+			return ORIENTATION_NORMAL;
+		final int orientation;
+		try {
+			orientation = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return ORIENTATION_NORMAL;
+		}
+		if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270)
+			return ORIENTATION_NORMAL;
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations 5 to 8, which show the stored columns as rows and so exchange
+	 * width and height.
+	 */
+	private boolean isOrientationSwapped() {
+		return getOrientation() >= ORIENTATION_TRANSPOSE;
 	}
 
 	@Override
